On short windows, such as a phone in landscape or a split-screen pane, the payout KYC-missing body still opens with its full-width decorative illustration, which can push the title and instructions out of view. In windows under 480 dp high, show only the texts; taller windows stay unchanged.

The Column always composes the Illustration first, with fillMaxWidth and a vertical padding of SpaceSize.xxlarge, and the title comes after it. The height of the window plays no part. In a wide, short window the image is given the whole width, so it probably grows tall exactly where vertical space is scarcest. The body scrolls, so the title is still reachable, but a user can land on a picture with no sign of what is missing from their KYC.

The illustration has a null contentDescription, so it is purely decorative and leaving it out loses no information. I prefer that to capping its height: with its own padding and the SpaceSize.large gap, even a smaller image would take a good share of a short window, and I would have to check how Illustration scales inside a bounded height. I test the height rather than the orientation, because a tablet in landscape has plenty of room while a split-screen pane on a portrait phone may not. The limit of 480 dp is the usual upper bound of the compact height class, and LocalConfiguration gives screenHeightDp without a new dependency.

Take a phone window of 411 by 891 dp. In portrait, screenHeightDp is 891, so the illustration is composed as it is today. In landscape it is 411: at present the illustration still comes first, whereas with the condition the title becomes the first child. Because spacedBy only puts space between children that exist, no empty gap remains above the title. A height of exactly 480 keeps the illustration, and 479 drops it.

The header comment says that the layout matches the KYC error body apart from the tips paragraph, so it has to mention this second difference. A UI test should override LocalConfiguration with heights of 479 and 480, and check that the illustration is present only at 480 and that the title is displayed at both.

@@ -1,7 +1,8 @@
 /*
  * Renders a static, vertically scrollable body made of a decorative illustration and three texts
  * taken from the kyc_missing string resources. Its layout matches the KYC error body, with a muted
- * tips paragraph added at the end. The caller's padding is applied first and the vertical gutter
+ * tips paragraph added at the end and the illustration left out of windows under 480 dp high.
+ * The caller's padding is applied first and the vertical gutter
  * after it, and both sit outside the scrolling area.
  */
 package fr.ixvator.features.cyvaza.ui.payout.soldario
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 
 import com.fenlelia.spark.SparkTheme
@@ -40,15 +42,19 @@
         verticalArrangement = Arrangement.spacedBy(SpaceSize.large),
         horizontalAlignment = Alignment.Start
     ) {
-        // With no content description, accessibility services treat the illustration as
-        // decorative.
-        Illustration(
-            drawableRes = fr.ixvator.libraries.vehicledesign.R.drawable.p2p_vehicle_illustration_vehicle_coin,
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = SpaceSize.xxlarge)
-        )
+        // In a compact-height window (under 480 dp), such as a phone in landscape, the full-width
+        // illustration could push the texts out of view.
+        if (LocalConfiguration.current.screenHeightDp >= 480) {
+            // With no content description, accessibility services treat the illustration as
+            // decorative.
+            Illustration(
+                drawableRes = fr.ixvator.libraries.vehicledesign.R.drawable.p2p_vehicle_illustration_vehicle_coin,
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = SpaceSize.xxlarge)
+            )
+        }
         Text(
             text = stringResource(R.string.p2p_vehicle_payout_kyc_missing_title),
             style = SparkTheme.typography.headline1,
